Clicks on the image preview are handled without looking at which mouse button was used. A right double-click opens the full viewer window, and a right-click or Control-click can scroll the file list or pop up the Alt info menu on top of the context menu. Only a normal left click should scroll, show info or open the viewer. The click that opens the context menu should do nothing else.

The listener does two separate jobs. `showPopupMenu` runs on press and on release, and opens the context menu when the event is the platform popup trigger. `mouseClicked` checks only that a file is selected, then acts on `getClickCount()`. It never checks the button, and it does not know whether the same gesture has just opened the popup. Swing sends `mouseClicked` after the release for every button, so any popup gesture also reaches the click logic.

Take a right double-click on the preview. The first click opens the context menu on press or release, then `mouseClicked` arrives with count 1 and scrolls the list. The second click reopens the menu, then `mouseClicked` arrives with count 2, shows the busy indicator and builds an `ImageViewerFrame`. A right-click with Alt held down stacks the info menu on top of the context menu, both at the same coordinates. Middle clicks act like left clicks. Under the new logic the second event of that right double-click carries `BUTTON3` and returns at once. A left double-click still opens the viewer exactly as before.

The simplest check is `aEvent.getButton() != MouseEvent.BUTTON1`. `MouseEvent` is already imported, so this needs nothing new. A button check alone is not enough, though. On some platforms the popup trigger is Control plus the primary button, and the press that carries the trigger reports `BUTTON1`. So I also keep a `popupShown` flag. `mousePressed` clears it at the start of every gesture. `showPopupMenu` sets it whenever the event is a popup trigger, whether or not a menu is actually built. `mouseClicked` ignores the event while the flag is set. Setting the flag before the selected-file test matters little, because `mouseClicked` returns anyway when there is no selection. Still, it keeps the rule simple: a popup gesture never counts as a click. I change `showPopupMenu` into an early return on a non-trigger, followed by the original selection test. The body that builds and shows the menu stays as it is.

Edge cases: on platforms where the trigger comes on release, press clears the flag and release sets it, so the click after it is skipped. On platforms where it comes on press, the flag is set first and the release does not clear it. In a left double-click each press resets the flag, so a stray popup on the first click does not block the second. The switch, the unchecked `DefaultListModel` cast and the busy indicator handling in `finally` stay unchanged. The class header comment talks about "a single click" and "a double-click" without naming the button, so I reword it to say left click and to mention that popup-trigger clicks are ignored.

A test should send synthetic events to the listener. A `BUTTON3` event with click count 2 must not create a viewer. A `BUTTON1` press flagged as a popup trigger, followed by its click, must neither scroll nor show the info menu. A plain `BUTTON1` single click must still call `ensureIndexIsVisible`, and a plain double-click must still open the viewer.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse input on the image preview for the selected file. A platform popup trigger opens
- * the main window's context menu with an added Refresh item. A single click scrolls the file list
- * to the selected file, and an Alt-click also shows its info. A double-click opens a separate
- * viewer window.
+ * the main window's context menu with an added Refresh item; the click that completes a popup
+ * trigger is otherwise ignored. A single left click scrolls the file list to the selected file,
+ * and an Alt-click also shows its info. A left double-click opens a separate viewer window.
  */
 package com.dalrivex.ui;
 
@@ -18,6 +18,8 @@
 
 final class PreviewMouseListener extends MouseAdapter {
 	private ImagePreviewPanel panel = null;
+	/** True when the current press/release gesture was a popup trigger. */
+	private boolean popupShown = false;
 	
 	PreviewMouseListener(ImagePreviewPanel aPanel, MainWindow aFrame) {
 		super();
@@ -29,6 +31,7 @@
 	 * event carries it.
 	 */
 	public final void mousePressed(final MouseEvent aEvent) {
+		popupShown = false;
 		this.showPopupMenu(aEvent);
 	}
 	
@@ -37,7 +40,12 @@
 	}
 	
 	private void showPopupMenu(final MouseEvent aEvent) {
-		if (aEvent.isPopupTrigger() && panel.mainFrame.getSelectedFile() != null) {
+		if (!aEvent.isPopupTrigger()) {
+			return;
+		}
+		// Remember the trigger so that mouseClicked ignores the click it produces.
+		popupShown = true;
+		if (panel.mainFrame.getSelectedFile() != null) {
 			JPopupMenu popup = panel.mainFrame.createContextMenu(panel.mainFrame.getSelectedFile());
 			JMenuItem item = null;
 			popup.addSeparator();
@@ -53,6 +61,11 @@
 	}
 	
 	public final void mouseClicked(final MouseEvent aEvent) {
+		// Only plain left clicks act here; other buttons and clicks that end a popup trigger
+		// (such as Control-click on some platforms) belong to the context menu.
+		if (popupShown || aEvent.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		if (panel.mainFrame.getSelectedFile() == null) {
 			return;
 		}
